Simplify how the footer row of MessageDialog is put together. createFooter currently does two jobs in one body: it lays out the row, and it also builds the resize grip. Some of its steps have no effect, namely a minimum height set to the value it already has and corner anchors set on a node that sits in an HBox. A comment claims a bottom right placement that those anchors never produce. Someone adjusting the footer should find the row and the grip separately, with only statements that matter and comments that are true. Every dialog must look and behave exactly as it does today.

createFooter starts as a plain description of a row: an HBox, its alignment, padding and spacing, then the customize hook. After that it turns into a description of the resize grip, with an icon, a label, a cursor, a drag handler and a wrapping pane, and only at the very end does it return to the row to add the wrapper and set its grow priority. A reader who wants to know what the footer contains has to read through all the grip details first.

Two of the steps do nothing. setMinHeight(Region.USE_COMPUTED_SIZE) on a freshly made HBox stores the value a Region already starts with, so getMinHeight() gives -1 with or without the call. The two AnchorPane constraints are put on anchor, the pane itself, and not on handle, the label inside it. An AnchorPane reads constraints from its own children, and the parent of anchor is the footer HBox, which does not look at them. So the comment about the bottom right corner describes something the code never achieves.

The obvious split is to give the grip its own private method that returns the finished node, and to leave createFooter with the row: set it up, call customize, append the grip, return. The grow priority belongs on the row's side, because it is an HBox rule about how the footer shares out width. The icon, cursor and ResizeHandler belong to the grip. The handler still receives the same label and the same dialog, since the new method is an instance method and this means the same object there.

For the anchors, I could move the constraints onto handle, which is probably what was once meant. That would change the picture, though. Take a grip label 16 high beside a button 25 high. The HBox stretches the wrapper to 25, and the unanchored label sits at offset 0 inside it. Anchored to the bottom it would move to offset 9. That may be a nicer place for it, but it is a visual decision and does not belong in a clean-up, so I drop the two ineffective calls and let the comment say where the grip really sits.

The same numbers explain why I keep the AnchorPane, although it looks superfluous once its constraints are gone. With the label directly in the footer, CENTER_LEFT would centre it vertically and place it at offset 4.5 in that example. Today it is at 0, and with the wrapper kept it remains at 0. Since somebody may well be tempted to unwrap it later, the reason deserves a comment next to the return. The wrapper can take its single child through the constructor, which says the same as creating it empty and then calling addAll.

Priority.NEVER could be argued away as well, because an HBox does not widen a child that has no priority. I leave it in. Its comment records a real layout intention, that spare width goes to the status label and not to the grip, and it is useful to have that stated right where the row is assembled. The minimum height call carries no such message, and as it is the only use of Region, the import goes with it.

Order matters in one respect. Subclasses such as ChartWindow and ImportDialog override customize to fill the row, so the hook has to run before the grip is appended or their buttons would end up on its right. I keep customize(footer) ahead of building the grip, too, so that the sequence of side effects is the same. createFooter keeps its name, its protected access and its HBox return type, which is what callers that pass its result to rootPane.setBottom depend on.

A test worth having would create a small subclass whose customize adds one button, call createFooter on the JavaFX thread and check that the row has exactly two children, the button first and the grip's pane last, with NEVER as the pane's grow priority. After a layout pass with a button taller than the icon, the label's layoutY inside its pane should be 0. That pins the placement that is easiest to shift by accident. A second call should give a different HBox with its own grip.

@@ -27,7 +27,6 @@
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
-import javafx.scene.layout.Region;
 import javafx.stage.Stage;
 
 public abstract class MessageDialog extends Stage implements MessageSink {
@@ -86,14 +85,26 @@
 	 */
 	protected HBox createFooter() {
         final HBox footer = new HBox();
-        footer.setMinHeight(Region.USE_COMPUTED_SIZE);
         footer.setAlignment(Pos.CENTER_LEFT);
         footer.setPadding(new Insets(8));
         footer.setSpacing(8);
         
         customize(footer);
 
-        // Handle to resize the dialog by dragging it.
+        final AnchorPane grip = createResizeGrip();
+        footer.getChildren().add(grip);
+        // NEVER keeps the grip at its preferred width so extra footer space goes to the status
+        // label.
+        HBox.setHgrow(grip, Priority.NEVER);
+        
+        return footer;
+	}
+	
+	/**
+	 * Returns a new handle that resizes this dialog when it is dragged, wrapped in a pane that is
+	 * ready to be added to the footer.
+	 */
+	private AnchorPane createResizeGrip() {
         final ImageView handleIcon = Icons.icon("handle5.png");
         // The fit size matches the image's own pixel size, so the icon is shown unscaled.
         handleIcon.setFitWidth(handleIcon.getImage().getWidth());
@@ -105,17 +116,9 @@
         // keep it alive, so it is not stored here.
         new ResizeHandler(handle, this);
 
-        // Position handle in the bottom right corner.
-        final AnchorPane anchor = new AnchorPane();
-        anchor.getChildren().addAll(handle);
-        AnchorPane.setRightAnchor(anchor, 0.0);
-        AnchorPane.setBottomAnchor(anchor, 0.0);
-        footer.getChildren().add(anchor);
-        // NEVER keeps the grip at its preferred width so extra footer space goes to the status
-        // label.
-        HBox.setHgrow(anchor, Priority.NEVER);
-        
-        return footer;
+        // The footer stretches this pane to the row height and the handle stays at its top. Placed
+        // in the footer directly, the handle would be centered vertically instead.
+        return new AnchorPane(handle);
 	}
 	
 	/**
